When the update button on the breaker edit screen rejects the input, the user only gets a short toast. It does not say which field is at fault, and it covers one kind of mistake at a time, so a blank amp and an impossible size take two rounds to discover.

A rejected update should mark every required field that needs correcting, each with the message that fits it, and put the cursor in the first of them. The toast, its wording and its precedence should stay, as should the rules for what is accepted. The tandem description remains optional.

The update handler validates with a chain of three conditions. The first joins four blank checks with "or" and shows all_Fields_Required. The second rejects a size outside 0 to 4 with breaker_Size. The third rejects a breaker number or amp that does not parse as an integer with breaker_Update_Fail. Each of them shows a toast and returns, so nothing is written.

The weakness lies in the shape of that chain. By the time a branch runs, the code knows that one of four fields is blank, but it has lost which one. The number and amp share a branch in the same way. And because the chain stops at the first match, a mistake of a later kind stays hidden until the earlier one is corrected. A toast then disappears after a few seconds, leaving no trace on the form.

Take a blank amp together with a size of 9, the other fields being fine. Today the blank branch matches, the all_Fields_Required toast appears, and nothing is said about the 9. After the user types an amp and taps again, the breaker_Size toast appears. With the new handling the first tap marks the amp with all_Fields_Required and the size with breaker_Size, puts the focus on the amp, and shows the same all_Fields_Required toast as before.

A second case is a number of 12a with a size of 7. Today that gives the breaker_Size toast, and only a later attempt brings up breaker_Update_Fail. With the new handling both fields are marked at once. The toast is still breaker_Size, because the size ranks above the number in the present order, while the focus goes to the number, because that is the first marked field. I accept that the toast and the focus can point at different fields here, since each field carries its own message.

I want the rules to live per field, so I ask one question of each required field: which message, if any, describes what is wrong with it? Blankness comes first, then the range check for the size, then the integer check for the number and amp. That replaces the chain rather than sitting beside it. Keeping the old conditions and adding marking calls inside each branch would be a smaller step, but it would still stop at the first kind of mistake, and it would need the blank checks repeated to find out which field to mark.

The comparisons themselves have to carry over exactly. Blank still means empty after trimming characters up to and including the space. The integer parse still works on the untrimmed text, so a size typed with a leading space is not blank but still fails the range check and gets breaker_Size, just as it does now. It would be tempting to trim before parsing, but that changes what is accepted and is a separate decision. Negative amps parse today and continue to pass.

The toast needs its own small piece of care. The per-field answers come back in field order, and simply announcing the first of them would change the message in the 12a case. So I choose the toast by walking the three messages in the order the chain uses now, blank, then size, then number and amp, and taking the first that any field reports. If none is reported, the input is valid and the save goes ahead. That makes one value serve both as the toast text and as the decision to stop.

For the marking I use the error support that EditText already has, instead of colouring backgrounds or adding labels to the layout. It needs no new resources, since the three strings exist, and it puts the message on the field itself. The platform shows the message text for the focused field and only an icon on the others, which is why the focus has to move to the first marked field. I set the errors before requesting focus, so the message is in place when the field gains it. The breaker_Update_Fail wording is general for a badly typed number, but a more specific text would need a new string resource, and the toast already uses this one for the same mistake.

Old marks must not linger. On a repeated rejection every required field is assigned its current result, and a field that is fine now gets null, which clears its mark. This way the form reflects the latest tap regardless of how the platform treats an error while the user is typing. On a successful check there is nothing to clear, because the handler continues straight into the save.

The four required fields become a list, filled right after the views are bound and before the handler can run. The tandem description is left out of it, because the present condition does not test it either and a breaker may have no tandem. The order is number, amp, size, description. I have not confirmed that this is the order on the screen; that should be checked against the layout, though a mismatch would only affect which marked field receives the focus.

The comment in the save branch explains that the integer conversions cannot throw because the branches above reject bad text. The branches are gone, so the comment has to point at the per-field check instead. The guarantee itself holds: number and amp reach that point only if they parse, and size only if it is between 0 and 4. The overview comment at the top should also say what happens on a rejection. PanelActivity and ViewActivity start this screen with a plain Intent, and nothing about how they do so has to change.

A test should pin the two combined examples above, checking the marks on both fields, the focus and the toast text. It should also cover sizes 0 and 4 as accepted and 5 and -1 as rejected, a blank tandem description passing without a mark, and a second rejected tap where one field has been corrected, which must leave a mark only on the field that is still wrong.

@@ -3,9 +3,10 @@
  * back through DatabaseAdapter. onCreate reads the "idNumber" extra and then calls editBreaker,
  * which binds the views, fills them from the current panel's records and installs the cancel and
  * update handlers. Before saving, the update handler requires four non-blank fields, a size of 0
- * to 4, and a number and amp that parse as integers. After a save attempt, whether it succeeded or
- * not, it returns to PanelActivity. The database is opened and closed separately for the initial
- * read and for each save attempt.
+ * to 4, and a number and amp that parse as integers. If any of these fail, it marks every failing
+ * field, moves the focus to the first of them and saves nothing. After a save attempt, whether it
+ * succeeded or not, it returns to PanelActivity. The database is opened and closed separately for
+ * the initial read and for each save attempt.
  */
 package com.sydedor.breakerpanel
 
@@ -31,6 +32,8 @@
     private lateinit var makeBreakerDescription:String
     private lateinit var makeBreakerDescriptionTandem:String
     private var makeBreakerSize = 0
+    // The fields checked before saving. The tandem description is optional and not among them.
+    private lateinit var requiredFields:List<EditText>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +51,27 @@
 
     }
 
+    // Returns the string resource that describes what is wrong with a required field, or null if
+    // its text can be saved.
+    private fun fieldProblem(field: EditText): Int? {
+        val text = field.text.toString()
+        return when {
+            text.trim { it <= ' '} == "" -> R.string.all_Fields_Required
+            field === editBreakerSize && text.toIntOrNull() !in 0..4 -> R.string.breaker_Size
+            (field === editBreakerNumber || field === editBreakerAmp)
+                && text.toIntOrNull() == null -> R.string.breaker_Update_Fail
+            else -> null
+        }
+    }
+
     private fun editBreaker() {
         editBreakerNumber = findViewById(R.id.editBreakerNumber)
         editBreakerAmp = findViewById(R.id.editBreakerAmp)
         editBreakerDescription = findViewById(R.id.editBreakerDescription)
         editBreakerSize = findViewById(R.id.editBreakerSize)
         editBreakerDescriptionTandem = findViewById(R.id.editBreakerDescriptionTandem)
+        requiredFields = listOf(
+            editBreakerNumber, editBreakerAmp, editBreakerSize, editBreakerDescription )
         val btnCancel = findViewById<View>(R.id.btnCancel)
         btnCancel.setOnClickListener(this)
 
@@ -91,32 +109,23 @@
         }
 
         btnUpdate.setOnClickListener(View.OnClickListener {
-            //Check All Fields Are Populated
-            if (editBreakerNumber.text.toString().trim { it <= ' '} == ""
-                || editBreakerAmp.text.toString().trim { it <= ' '} == ""
-                || editBreakerDescription.text.toString().trim { it <= ' '} == ""
-                || editBreakerSize.text.toString().trim { it <= ' '} == ""
-            ) {
-                Toast.makeText(
-                    this@EditActivity,
-                    getString(R.string.all_Fields_Required),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-                return@OnClickListener
-            } else if (! (editBreakerSize.text.toString().toIntOrNull() in 0..4)) {
+            //Check All Required Fields, So One Tap Finds Every Mistake
+            val problems = requiredFields.associateWith { fieldProblem(it) }
+            // The toast names one kind of mistake: blank fields first, then size, then number/amp
+            val toastMessage = listOf(
+                R.string.all_Fields_Required,
+                R.string.breaker_Size,
+                R.string.breaker_Update_Fail
+            ).firstOrNull { it in problems.values }
+            if (toastMessage != null) {
+                markFields(problems)
                 Toast.makeText( this@EditActivity,
-                    getString(R.string.breaker_Size), Toast.LENGTH_LONG)
-                    .show()
-                return@OnClickListener
-            } else if (editBreakerNumber.text.toString().toIntOrNull() == null || editBreakerAmp.text.toString().toIntOrNull() == null) {
-                Toast.makeText( this@EditActivity,
-                    getString(R.string.breaker_Update_Fail), Toast.LENGTH_LONG)
+                    getString(toastMessage), Toast.LENGTH_LONG)
                     .show()
                 return@OnClickListener
             } else {
-                // toInt cannot throw at this point, because the branches above already rejected
-                // any text that is not an integer.
+                // toInt cannot throw at this point, because fieldProblem already rejected any
+                // number, amp or size that is not an integer.
                 makeBreakerNumber = editBreakerNumber.text.toString().toInt()
                 makeBreakerAmp = editBreakerAmp.text.toString().toInt()
                 makeBreakerDescription = editBreakerDescription.text.toString()
@@ -167,8 +176,15 @@
             }
 
         })
+    }
 
-
+    // Shows each field's own message on it, and clears the mark of a field that is fine by now.
+    private fun markFields(problems: Map<EditText, Int?>) {
+        for ((field, problem) in problems) {
+            field.error = problem?.let { getString(it) }
+        }
+        // Only the focused field shows its message text, the others just show an icon.
+        problems.entries.firstOrNull { it.value != null }?.key?.requestFocus()
     }
 
 }
